Checkbox rows in the overview widget settings always sit flush against the left edge, so a setting that only refines the one above it looks like an independent setting. Let a checkbox row be shown as subordinate to another, at one or more depths, and let that be changed on a live row. The icon should shift right by a clear, consistent step per depth, and the label should not be pushed out of the row by that shift. Nonsensical negative depths should count as none. Rows that ask for nothing must look exactly as they do today.

The row places its checkbox at one fixed horizontal position. It fits the checkbox to its content, reads the icon's edge padding, and measures the view at minus that padding with the full fitted width. That lines the icon up with the left edge of the row, which is right for a top-level setting. Nothing in that calculation can be influenced from outside, so a checkbox that depends on another one can only be drawn as its equal.

What I want is a depth on the row itself, zero by default, that the layout turns into a shift to the right. I keep it as a level and not as a raw distance. A distance would leave each caller to pick its own number, and two rows at the same depth could then end up misaligned. With a level, every row that shares the same checkbox sizing steps by the same amount, and the row decides what a step is.

For the size of the step I use the size from the checkbox's own sizing guide, which the class comment already gives as the row height. It is a value the control already supplies, so I don't have to invent a constant or worry about screen density. The icon is probably about as wide as the row is tall, so one step should put a dependent icon roughly below the start of its parent's label. That visual result still has to be checked on a device, but the step is consistent whichever way it falls.

Take a padding of 8, a guide size of 40, a fitted width of 200 and a row 300 wide. Today the checkbox goes at x = -8 and ends at 192. At level zero the new calculation is 0 - 8, so it is still -8 with width 200. At level one the left edge becomes 40 - 8 = 32 and the checkbox ends at 232. At level two it starts at 72 and ends at 272. The edge padding is still subtracted at each level, so the icons themselves sit at 0, 40 and 80.

The shift brings a new problem with longer labels. With a fitted width of 290 the checkbox ends at 282 today, inside the row, but at level one it would end at 322. For indented rows I therefore cap the width at what remains to the right of the left edge: 300 - 32 = 268, which ends exactly at 300. I expect the checkbox to shorten its text when it gets less than its fitted width, but that depends on the control and needs a check. The remaining room can also be negative, for instance if layout runs while the row still has width zero, so I floor it at zero.

I deliberately leave the cap off at level zero. A fitted width of 320 in that same row is measured at 320 today and ends at 312, past the edge. Capping it might well be an improvement, but it would change rows that never asked for an indent, and those have to stay as they are. The constructor keeps its three arguments for the same reason: EMOverviewWidgetSettingsCheckBoxItem builds the row with exactly those, and it gets a row at level zero.

The setter treats a negative level as zero, since anything below that would push the icon off the left side. When the resulting level differs from the current one it calls triggerSizeChanged, so a visible row moves without waiting for another refresh; when it is equal, it does nothing. It may be called right after construction, before the row has a size, and the zero floor covers a layout pass at that point. The reset method is empty and I leave it so, which means the level stays with the row until someone sets it again.

A test should pin the unindented case first: x = -8 and the full fitted width, including for a label wider than the row. Then come level one with the 200 and 290 widths, expecting 32 with 200 and 32 with 268. Setting -3 should read back as zero and lay out like an untouched row. A row of width zero at level one should get a checkbox width of zero, not a negative number. Finally, going from level one back to zero should restore the original position and width.

@@ -3,7 +3,8 @@
  * from the item's display name and the checked state from the item's resolveCheckedState for this
  * widget and provider. A tap has the item toggle its state against the widget and editor provider
  * resolved at that moment, then notifies that the widget changed. The row height is the checkbox
- * sizing guide's size.
+ * sizing guide's size. A row can be indented by whole levels to show that its setting depends on
+ * another one; by default it is not indented.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,10 @@
     public void reset() {}
 
     CPCheckBox _checkBoxView;
+
+    // Number of steps the checkbox is shifted to the right; 0 keeps it at the left edge of the row.
+    private int _indentLevel = 0;
+
     public EMOverviewWidgetEditorSettingsCheckboxView(String contextId, ObjectExecutionBlock resolveProviderBlock, ObjectExecutionBlock resolveWidgetBlock)
     {
         super(contextId, resolveProviderBlock, resolveWidgetBlock);
@@ -41,6 +46,28 @@
         }
     }
 
+    public int getIndentLevel()
+    {
+        return _indentLevel;
+    }
+
+    // Shows this row as subordinate to another one. Negative levels count as 0.
+    public void setIndentLevel(int indentLevel)
+    {
+        int newLevel = Math.max(0, indentLevel);
+        if (newLevel != _indentLevel)
+        {
+            _indentLevel = newLevel;
+            this.triggerSizeChanged();
+        }
+    }
+
+    // One level is as wide as the checkbox sizing guide's size, so equal levels line up.
+    private int getIndentWidth()
+    {
+        return _indentLevel * _checkBoxView.getSizingGuide().getSize();
+    }
+
     public void updateUI(EMOverviewWidgetEditorProvider provider, EMOverviewWidget widget)
     {
         _checkBoxView.setText(this.getItem().getDisplayName());
@@ -65,8 +92,16 @@
         _checkBoxView.calculateSizeToFit();
         int totalWidth = _checkBoxView.getCalculatedWidth();
         int xOffset = _checkBoxView.getIconEdgePadding();
-        // Placed at x = -xOffset, so the icon's edge padding sits to the left of the row. For
-        // example, padding 8 puts the checkbox at x = -8 with its full fitted width.
-        this.measureView(_checkBoxView, -xOffset, 0, totalWidth, h, 1.00);
+        // Without an indent the checkbox is placed at x = -xOffset, so the icon's edge padding sits
+        // to the left of the row. For example, padding 8 puts the checkbox at x = -8 with its full
+        // fitted width. An indent of 40 moves it to x = 32.
+        int left = this.getIndentWidth() - xOffset;
+        int width = totalWidth;
+        if (_indentLevel > 0)
+        {
+            // The indent must not push the label past the right edge of the row.
+            width = Math.min(totalWidth, Math.max(0, w - left));
+        }
+        this.measureView(_checkBoxView, left, 0, width, h, 1.00);
     }
 }
